When storage permission has not yet been granted, tapping the add button or an existing image only shows the system permission dialog. Granting it does nothing more, so the user has to tap again. The picker should open as soon as permission is granted.

On API 23 and above, requestStoragePermission opens the picker directly only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with code 4 and returns. The activity never handles the answer to that request, so a user who grants access lands back on the feedback screen with no picker. Their tap seems to have been lost. The two tap handlers set imageChooseFlag and selectImageIndex before they ask for permission, so the state the picker needs is already in place when the answer arrives.

I will handle the result in onRequestPermissionsResult. When the request code is 4 and the first grant result is PERMISSION_GRANTED, it calls startPick. One option is to re-run requestStoragePermission from there, but that would check the permission again for no reason and could loop back into another request. Calling startPick directly matches what the granted branch already does. It also keeps append mode and replace mode working, because it does not touch imageChooseFlag or selectImageIndex. Request code 1 stays reserved for the picker result, so the two codes cannot be confused.

Some cases need care. The system can cancel a permission request and deliver empty arrays, so I check grantResults.length before reading index 0. A denial should leave the screen exactly as it is today, with no picker and no extra message. That is why the new branch acts only on a grant. The call to super is kept so the base activity still sees results for any requests of its own. The comment in requestStoragePermission that says the call "just raises a request" becomes inaccurate and needs rewording. A test should pin down four cases: a grant opens the picker in the mode chosen before the prompt, a denial opens nothing, an empty result opens nothing, and an unrelated request code opens nothing.

For example, suppose the user taps the second image while permission is missing. imageChooseFlag becomes 2 and selectImageIndex becomes 1, and then the dialog appears. Today, granting it leaves the list unchanged until the user taps again. With the new handling, the picker opens immediately, and the chosen picture replaces index 1. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing opens, as today.

@@ -397,8 +397,9 @@
 
 	private void requestStoragePermission(){
 		// On API 23 and above, the picker opens in this call only if write permission is already
-		// granted; otherwise the call just raises a request with code 4. Below API 23 the
-		// install-time grant applies and the picker opens directly.
+		// granted; otherwise the call raises a request with code 4, and onRequestPermissionsResult
+		// opens the picker once the user grants it. Below API 23 the install-time grant applies
+		// and the picker opens directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -419,6 +420,19 @@
 		}
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Code 4 is the storage request raised by requestStoragePermission. imageChooseFlag and
+		// selectImageIndex were set before the request, so the picker resumes in the same mode.
+		// A denial or a cancelled request leaves the screen as it is.
+		if (requestCode == 4 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPick();
+		}
+	}
+
 	private void removeImage(int position) {
 		if (selectedBitmaps!=null) {
 			selectedBitmaps.remove(position);
